Fetching a link as text always decodes the page body as UTF-8, whatever the server's Content-Type says. Pages served in another charset, such as ISO-8859-1 or windows-1252, come out with accented and other non-ASCII characters replaced by garbage or replacement characters. This text feeds the chat tools, so the damage reaches what the user sees.

The body should be decoded with the charset the Content-Type header names, when that charset is available on the device. UTF-8 should remain the fallback when the header names no charset, or names one that is unknown or malformed. Nothing else about the fetch should change.

The last branch of invokeSuspend, label 9, fetches a URL and turns the response into an HtmlEntity. It reads the Content-Type header, lower-cases it into lowerCase, and uses it to refuse pdf and media types and to decide whether to run HtmlText.parse. It then reads at most 3,000,000 buffered bytes with buffer.readString(min, java.nio.charset.StandardCharsets.UTF_8). The charset is hard-wired, so a header such as "text/html; charset=iso-8859-1" is checked for "html" but its charset parameter is ignored.

Take a Latin-1 page containing the byte 0xE9 for "é", served as "text/html; charset=iso-8859-1". Today that lone byte is not valid UTF-8, so the decoder emits U+FFFD and the text shows a replacement mark where the letter should be. Once the declared charset is honoured, the same byte decodes to "é". A page served as plain "text/html", or with "charset=utf-8", decodes exactly as it does now.

I want a small private static helper that takes the already lower-cased header and returns a java.nio.charset.Charset. It splits the header on ';', trims each part, and looks for the one starting with "charset=". It takes the value after that prefix and strips one pair of surrounding double quotes, because "charset=\"windows-1252\"" is a legal form. It returns Charset.forName for the name only when Charset.isSupported says yes. Charset names are case-insensitive, so working on lowerCase costs nothing and spares a second pass over the raw header.

Anything doubtful must fall back to UTF-8, as the code does today. That covers a missing header (lowerCase is then "", which splits to a single empty part with no charset), an empty value, an unknown name, and an illegal one. isSupported throws IllegalCharsetNameException for malformed names, and that class extends IllegalArgumentException, so I catch IllegalArgumentException around the lookup and return UTF-8. A bad header must never turn a readable page into an exception, because the branch's only deliberate failures are the ServerIOException messages for bad schemes, bad statuses and non-text types.

I also considered sniffing the body for a meta charset tag or a byte-order mark. That would mean reading and re-decoding the buffer and going beyond what the header already states. The header is the source the server commits to, and it is already parsed here, so the fix stays with it. I compute the charset right after lowerCase is built, next to the other header handling, and pass it to readString in place of the constant. The refusal checks and the html detection keep using lowerCase unchanged.

The helper needs Charset, so java.nio.charset.Charset gets imported. StandardCharsets stays fully qualified, as the file already writes it. The comment above the read says the cut page is "decoded as UTF-8". That becomes false, so it has to say the body is decoded with the header's charset, falling back to UTF-8. The 3,000,000-byte limit and the 40000 truncation of the second part stay exactly as they are.

One edge case remains. The byte cap can still split a multi-byte character at the end of a very large page, in UTF-8 or in a wider charset such as UTF-16. readString replaces such a partial sequence rather than failing, which matches today's UTF-8 behaviour, so I leave it. Callers are unaffected in shape. ChatToolkit constructs the task with label 9 and casts the invokeSuspend result to HtmlEntity, and it still gets an HtmlEntity, only with correctly decoded text. Labels 0 to 8 are untouched.

A test should pin down several cases. An ISO-8859-1 body with 0xE9 under "text/html; charset=ISO-8859-1" should come back containing "é". A quoted "charset=\"windows-1252\"" should be honoured. "charset=bogus", "charset=" and a header without the parameter should all decode as UTF-8. A missing Content-Type should still decode as UTF-8 and still reach HtmlText.parse when the body starts with '<'.

@@ -14,6 +14,7 @@
 import io.jalrolix.facet.data.prefs.LocalPrefs;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -320,6 +321,9 @@
                             header = "";
                         }
                         String lowerCase = header.toLowerCase(Locale.ROOT);
+                        // The charset parameter of the header, when it names a supported charset,
+                        // decides how the body is decoded; anything else falls back to UTF-8.
+                        Charset charset = charsetOf(lowerCase);
                         // A Content-Type containing pdf, or starting with image/, video/ or
                         // audio/, is refused before the body is read. A missing header counts as
                         // empty and passes this check.
@@ -330,12 +334,12 @@
                         okio.BufferedSource source = execute.body.source();
                         // At most 3,000,000 bytes are used. request stops early at the end of the
                         // body, and min keeps the read within what was buffered, so a
-                        // 5,000,000-byte page is cut to its first 3,000,000 bytes, decoded as
-                        // UTF-8.
+                        // 5,000,000-byte page is cut to its first 3,000,000 bytes, decoded with
+                        // the charset named in Content-Type, or as UTF-8 when none usable is named.
                         source.request(3000000L);
                         okio.Buffer buffer = source.getBuffer();
                         long min = Math.min(source.getBuffer().size(), 3000000L);
-                        String readString = buffer.readString(min, java.nio.charset.StandardCharsets.UTF_8);
+                        String readString = buffer.readString(min, charset);
                         // The text goes through HtmlText.parse when the type mentions html or the
                         // body starts with '<' after leading whitespace. Otherwise it becomes a
                         // pair with an empty first part and the raw text second.
@@ -362,6 +366,32 @@
     }
 
     /**
+     * Picks the charset named by a lower-cased Content-Type header, such as "utf-8" in
+     * "text/html; charset=utf-8". A missing, empty, unknown or malformed name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back like an unknown one
+            }
+            return java.nio.charset.StandardCharsets.UTF_8;
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
+    }
+
+    /**
      * Throws any Throwable without declaring it, so checked exceptions leave invokeSuspend
      * unwrapped.
      */
